Removing a place's area currently wipes every polyline on the map, including lines that other code drew, such as a route. Hiding the area has the opposite fault: the fill goes, but the traced outline stays behind. When adding a shape fails partway, any outline already drawn is also left on the map. We want the area's outline to behave as part of the area: it hides, reappears and is removed together with the fill, a failed add leaves no lines behind, and polylines that don't belong to the area are never touched. Existing calls must keep working.

An area on the map has two halves here: the fill with its dashed border, which PoiAreaMapLayer looks after, and the native polylines that addPolyline traces around each ring. The helper hands those polylines to the map and then forgets them. aegisMap.addPolyline is called and its result is dropped, so afterwards nothing in the helper can say which lines on the map are its own. The faults in removal, in hiding and after a failed add all grow from that one omission.

Removal shows it most plainly. Since the helper has no record, removeMapLayer loops over aegisMap.getPolylines() and removes every non-null entry. The comment above the loop admits that this includes lines the helper did not draw. On a map that is shared with anything else that draws lines, removing a place's area therefore also removes someone else's work, and that other code gets no sign that it happened.

Hiding errs the other way. hideMapLayer only forwards to poiAreaMapLayer.hideMapLayer(), and showMapLayer only forwards to its counterpart. Neither does anything with the native polylines. The map layer is never given the outlines, so it almost certainly cannot hide them either. The user sees the fill vanish and an empty blue contour stay.

The third case is the failed add. The comment on the JsonObject overload says that polylines drawn before a failure stay on the map, while the method returns false. A caller that reads false as "nothing was added" is left with stray lines it doesn't know about. Until now the sweep in removeMapLayer would have cleaned them up eventually. Once removal is limited to known outlines, that safety net is gone, so the failure path has to tidy up after itself.

The remedy is to let the helper remember what it draws. I keep a list of outlines in drawing order, each holding the points of one ring and the Polyline that the map returned for it, or null while the ring is off the map. Drawing fills that reference and erasing clears it. Removal, hiding, showing and rollback then become small operations on the same list, and aegisMap.getPolylines() is no longer needed here at all.

One alternative is to recognise our lines during the sweep by their colour or width, since both are fixed at argb 255, 92, 175, 251 and width 2. That is guesswork: another line could share the style, and a later restyling would quietly break removal. Another is to set the alpha of each polyline to zero when hiding. That would leave invisible lines on the map, and it relies on a mutator that nothing in this code calls yet. Taking a line off with removePolyline and drawing it again with addPolyline uses only calls the helper already makes.

I store points and not PolylineOptions. Whether an options object may safely be passed to the map a second time is a detail of the map library that I would rather not depend on. Building fresh options from stored points avoids the question, and it keeps the width, colour and alpha in one method, so a redrawn outline looks the same as the first one.

Keeping points means the list handling in addPolyline has to change. At present one polylineOptionPoints list serves all rings of a polygon and is cleared after each. If I remembered that list as it is, every outline of the polygon would share one list that ends up empty, and showing the area again would draw nothing. So each ring gets a list of its own. A ring without points has no line to draw, and I don't record it, so that removal never deals with a polyline the map may not have accepted.

Take a map that already carries one route line from other code, and add a polygon with an outer ring and one hole. Both before and after this work, addPolyline draws two polylines, which makes three on the map. Calling removeMapLayer today removes all three. With the record in place it erases the two outlines and the route line stays. Calling hideMapLayer today leaves three polylines; afterwards it leaves only the route, and showMapLayer brings the count back to three with the same points for both rings.

For the failed add, suppose the same polygon's two outlines are already drawn and a later step inside the try block throws. Today the stack trace is printed and the two lines remain. In the new version I note the number of recorded outlines before the try block, and the catch block discards everything beyond that number. If the list was empty beforehand, both lines go; if an earlier shape had left one outline, that one is kept and only the two new ones go. Discarding runs from the end of the list, so removing by index never skips an entry.

The order of calls needs some care. Showing twice must not stack duplicates, so drawing an outline that already has a polyline does nothing, and hiding twice is harmless for the same reason. Showing after removal draws nothing, because removal empties the list. Removing while hidden simply drops the records. If a shape is added after a hide, its outline is drawn at once, just as it is now, and the next show puts back the older ones as well. I leave that alone, because whether the new fill appears at that moment is for the map layer to decide.

There is one consequence for callers that I want to be open about. PoiDetailFragment calls removeMapLayer on its own helper and adds its area from an area result or from a feature's JSON, and those routes probably draw no native outlines. For that screen, removal will now clear the fill and no polylines. That is the behaviour being asked for, but if the screen has been relying on the sweep to get rid of a line drawn elsewhere, that dependence has to be checked and the line removed by whoever drew it.

The public method signatures stay as they are, as does the condition in removeMapLayer that both the map and the layer exist. The comments need attention too: the class description says removal clears every polyline, the JsonObject overload says lines survive a failure, and the ring comment describes the shared list. Each would become false, so each is rewritten. I don't change what happens when the layer already holds a source and ignores new GeoJSON; that is a separate question about replacing an area.

A test with a fake map that records added and removed polylines would pin this down well. It should put a foreign line on the map, add a polygon with a hole, and check that removal takes exactly two lines and leaves the foreign one. It should also check that hide followed by show restores two lines with the original points, that a second show adds none, and that an add which throws after drawing returns false and leaves the map's lines as they were before the call.

@@ -3,9 +3,10 @@
  * and a GeoJSON fill with a dashed outline handled by PoiAreaMapLayer. A shape object is
  * deserialized into a geometry, outlined, and then set as the geometry of the single feature in a
  * FeatureCollection. An area result instead has each of its features retyped as Feature and
- * gathered into one collection. removeMapLayer clears every polyline on the map along with the
- * layer's source and layers. setPoiDetailAreaLayerId must run before adding for the detail IDs to
- * take effect.
+ * gathered into one collection. The helper remembers the outlines it draws: hideMapLayer and
+ * showMapLayer take them off the map and put them back together with the fill, and removeMapLayer
+ * clears them along with the layer's source and layers, leaving all other polylines alone.
+ * setPoiDetailAreaLayerId must run before adding for the detail IDs to take effect.
  */
 package com.obrinor.search.maplayer;
 
@@ -39,6 +40,11 @@
     private PoiAreaMapLayer poiAreaMapLayer;
     private RenreVan aegisMap;
     /**
+     * The outlines drawn by this helper, in drawing order. An outline stays in this list while it
+     * is hidden, so that showMapLayer can draw it again.
+     */
+    private final List<Outline> outlines = new ArrayList<>();
+    /**
      * A FeatureCollection with one Feature that has no geometry. It is parsed afresh on each call,
      * so filling in the geometry never changes this string.
      */
@@ -66,11 +72,12 @@
     /**
      * Expects the area under a nested "shape" key. Returns true once the GeoJSON has been passed
      * to the map layer, even if that layer already holds a source and ignores it. Returns false
-     * when the input or its "shape" object is missing, or when any step throws; polylines drawn
-     * before a failure stay on the map.
+     * when the input or its "shape" object is missing, or when any step throws; outlines drawn by
+     * this call before a failure are taken off the map again.
      */
     public boolean addMapLayer(JsonObject shape) {
         if (shape != null) {
+            int outlineCount = outlines.size();
             try {
                 JsonObject shapeObj = shape.getAsJsonObject("shape");
                 if (shapeObj != null) {
@@ -92,6 +99,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardOutlines(outlineCount);
             }
 
         }
@@ -137,29 +145,61 @@
     }
 
     /**
-     * Each ring, outer boundary or hole, becomes a separate opaque polyline of width 2. The shared
-     * point list is cleared after each ring so the next ring starts empty.
+     * Each ring, outer boundary or hole, becomes a separate outline. Every outline keeps its own
+     * point list, because the points are needed again when a hidden outline is shown. A ring
+     * without points is skipped.
      */
     private void addPolyline(Polygon polygon) {
         if (polygon != null) {
-            List<LatLng> polylineOptionPoints = new ArrayList<>();
             List<List<Point>> list = polygon.coordinates();
             if(list!=null&&list.size()>0){
                 for(List<Point> list1:list){
+                    List<LatLng> outlinePoints = new ArrayList<>();
                     for (Point point:list1) {
-                        polylineOptionPoints.add(new LatLng(point.latitude(),point.longitude()));
+                        outlinePoints.add(new LatLng(point.latitude(),point.longitude()));
                     }
-                    PolylineOptions polylineOption=new PolylineOptions();
-                    polylineOption.width(2);
-                    polylineOption.color(Color.argb(255,92,175,251));
-                    polylineOption.alpha(1.0f);
-                    polylineOption.addAll(polylineOptionPoints);
-                    if(aegisMap!=null){
-                        aegisMap.addPolyline(polylineOption);
+                    if(outlinePoints.size()>0){
+                        Outline outline = new Outline(outlinePoints);
+                        outlines.add(outline);
+                        drawOutline(outline);
                     }
-                    polylineOptionPoints.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an outline on the map as an opaque polyline of width 2. Does nothing if the outline is
+     * already on the map.
+     */
+    private void drawOutline(Outline outline) {
+        if (aegisMap != null && outline.polyline == null) {
+            PolylineOptions polylineOption=new PolylineOptions();
+            polylineOption.width(2);
+            polylineOption.color(Color.argb(255,92,175,251));
+            polylineOption.alpha(1.0f);
+            polylineOption.addAll(outline.points);
+            outline.polyline = aegisMap.addPolyline(polylineOption);
+        }
+    }
+
+    /**
+     * Takes an outline off the map but keeps its points, so that it can be drawn again.
+     */
+    private void eraseOutline(Outline outline) {
+        if (aegisMap != null && outline.polyline != null) {
+            aegisMap.removePolyline(outline.polyline);
+            outline.polyline = null;
+        }
+    }
+
+    /**
+     * Erases and forgets the newest outlines until only the first keepCount are left.
+     */
+    private void discardOutlines(int keepCount) {
+        for (int i = outlines.size() - 1; i >= keepCount; i--) {
+            eraseOutline(outlines.get(i));
+            outlines.remove(i);
         }
     }
 
@@ -179,32 +219,45 @@
     public void removeMapLayer() {
         // Nothing is removed unless both the map and the layer exist.
         if (aegisMap != null && poiAreaMapLayer != null) {
-            // Removes every polyline on the map, including any that this helper did not draw.
-            for (Polyline polyline:aegisMap.getPolylines()
-                 ) {
-                if(polyline!=null){
-                    aegisMap.removePolyline(polyline);
-                }
-            }
+            // Only outlines drawn by this helper are removed; other polylines stay on the map.
+            discardOutlines(0);
             poiAreaMapLayer.removeMapLayer();
         }
     }
 
     /**
-     * 隐藏图层
+     * 隐藏图层及其轮廓线
      */
     public void hideMapLayer(){
         if (poiAreaMapLayer != null) {
             poiAreaMapLayer.hideMapLayer();
-        }
-    }
-
-    /**
-     * 显示图层
+            for (Outline outline:outlines) {
+                eraseOutline(outline);
+            }
+        }
+    }
+
+    /**
+     * 显示图层及其轮廓线
      */
     public void showMapLayer(){
         if (poiAreaMapLayer != null) {
             poiAreaMapLayer.showMapLayer();
+            for (Outline outline:outlines) {
+                drawOutline(outline);
+            }
+        }
+    }
+
+    /**
+     * One traced polygon ring. The polyline is null while the ring is not on the map.
+     */
+    private static class Outline {
+        private final List<LatLng> points;
+        private Polyline polyline;
+
+        Outline(List<LatLng> points) {
+            this.points = points;
         }
     }
 }
